The yearly report lets the user hide and show each year's line with the eye toggle, but nothing stops them from hiding every year. Tapping the last visible toggle leaves the chart with no data and no hint of what happened. At least one year should always stay visible while toggling is allowed, and callers should be able to raise that minimum or turn it off. The toggle that cannot be turned off should look disabled and ignore taps. Changing whether the rows are selectable should also redraw them straight away.

Today a row's eye toggle is governed by one flag, `enabled`, set through `setSelectable`. In `bindView` the icon is drawn enabled whenever that flag is true. The click handler checks the same flag before flipping `item.isSelected()`, telling the listener and calling `notifyDataSetChanged()`. No part of this looks at the other rows, so hiding a year is allowed in every case, including when it is the only year still visible.

The report fragment implements `OnYearCheckListener` and probably rebuilds the chart from the years whose flag is set. With three years, two of them visible, one tap hides the first and a second tap hides the other, so every flag is false and the chart has nothing to draw. No rule in the code prevents this. The fix belongs in this adapter because it is the adapter that decides whether a tap goes through.

I want a single decision that both drawing and tapping use. I will write a private `canToggle(YearItem)` that returns false while the adapter is not selectable, which keeps today's behaviour in that state. It returns true when the year is hidden, because showing a year can never break the rule. For a visible year it returns true only when the count of visible years is above a minimum. `visibleIv.setEnabled` will use this value, and the click handler will test it in place of `enabled`. That way a row that looks disabled really ignores taps, and a row that looks enabled really responds.

Counting visible years means going through every row. I will add a private `getSelectedCount()` that loops over `getCount()` and `getItem(i)`, the same adapter accessors the base class already offers. Each entry is checked with `instanceof YearItem` before reading the flag, so an unexpected element is simply not counted. There are at most three years, so repeating the count on each bind and each tap costs almost nothing, and I do not need to cache it. Caching would also mean keeping the count in step with outside changes to the list, which is more work than it saves.

The minimum will be a field that starts at one and can be changed with a public `setMinVisibleCount`, which clamps negative values to zero and redraws the list. With a minimum of zero, `canToggle` becomes identical to the old `enabled` check. That gives callers a clean way back to the current behaviour, and it lets the adapter serve a screen that is happy with an empty chart. I considered hard-coding the value one. The setter costs very little and spares another screen from having to copy the adapter later.

The comment in the click handler says the flag is checked again at tap time because `setSelectable` can change it after binding. That reasoning now covers more cases: the minimum can change, and so can the other rows, since hiding one year can make another year the last visible one. I will rewrite the comment to say so. The header comment states that a tap always flips the flag while the adapter is selectable, which will no longer be true, so I will update it to describe the limit and the disabled look.

The rows redraw correctly while the user toggles, because every successful tap already calls `notifyDataSetChanged()`. After a tap leaves a single year visible, each row is rebound, and that year's toggle comes back disabled. When the user shows a second year, the next redraw enables the first year's toggle again. Nothing else has to be kept in sync.

`setSelectable` has a gap that matters more now. It changes the flag and does not redraw, so rows keep the look they were bound with until something else refreshes the list. Because drawing now depends on this flag together with the count, I will call `notifyDataSetChanged()` there too. The fragment calls `setSelectable(needBuy)` right after creating the adapter. A redraw at that moment does no harm, and a later change takes effect at once.

Take three years with this year and last year visible, the minimum at one, and the adapter selectable. The present code lets the user tap last year and then this year, which leaves zero visible years. With the new code the first tap goes through, because the count of 2 is greater than 1. After the redraw, this year's toggle is drawn selected but disabled, because the count of 1 is not greater than 1, and a tap on it does nothing. The year before last stays hidden and enabled, so tapping it shows it, the count becomes 2, and both visible toggles become enabled again.

There are a few edge cases. If the data arrives with no year visible, every toggle shows a hidden year and can be tapped, so the user can always recover. If the minimum is larger than the number of rows, visible years can never be hidden, but hidden ones can still be shown. Nothing is deadlocked. When the adapter is not selectable, `canToggle` returns false before it counts anything, so the '--' count, the unselected icon and the disabled look all stay the same as now.

Callers stay compatible. The listener interface is unchanged, so the fragment still compiles, and it still gets `onCheckChanged(position)` for every toggle that goes through. A refused tap calls neither the listener nor `notifyDataSetChanged`, just as a tap on a non-selectable row does today. The constructor, `setListener` and `setSelectable` keep their signatures.

A test should build the adapter with three `YearItem`s and make it selectable. It should check that the last visible year's toggle is bound disabled and that clicking it leaves its flag set and does not call the listener. It should check that after another year is shown, both visible toggles become enabled. It should also check that `setMinVisibleCount(0)` allows every year to be hidden, and that a negative value acts like zero.

@@ -3,7 +3,9 @@
  * one before, a formatted year, a grouped count and a visibility toggle. A selectable flag set by
  * setSelectable controls both the count and the toggle. While it is off, the count shows '--', the
  * icon is drawn unselected and disabled, and taps do nothing. While it is on, a tap flips the
- * YearItem's flag, notifies the listener with the position and redraws the list.
+ * YearItem's flag, notifies the listener with the position and redraws the list, except that a
+ * visible year may not be hidden when that would leave fewer visible years than the minimum set
+ * by setMinVisibleCount (one by default). Such a toggle is drawn disabled and ignores taps.
  */
 package com.mm.android.devicemanagermodule.report.adapter;
 
@@ -24,7 +26,14 @@
 public class YearAdapter extends CommonSwipeAdapter {
 
     private OnYearCheckListener listener;
+    private static final int DEFAULT_MIN_VISIBLE_COUNT = 1;
+
     private boolean enabled;
+    /**
+     * The fewest years that must stay visible. A visible year whose toggle would take the count
+     * below this cannot be hidden. Zero lets every year be hidden.
+     */
+    private int minVisibleCount = DEFAULT_MIN_VISIBLE_COUNT;
     /**
      * Unlike the other report adapters, this constructor passes no menu click listener to the base
      * class.
@@ -51,6 +60,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many years must stay visible. Negative values are treated as zero. The list is
+     * redrawn so the toggles pick up the new limit at once.
+     */
+    public void setMinVisibleCount(int count) {
+        this.minVisibleCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    public int getMinVisibleCount() {
+        return minVisibleCount;
+    }
+
     public void bindView(ViewHolder holder, final YearItem t, final int position, ViewGroup parent) {
         final YearItem item = (YearItem) getItem(position);
         ImageView visibleIv = (ImageView) holder.getChildView(R.id.iv_visible);
@@ -68,14 +90,16 @@
         // holds its time.
         numTv.setText(enabled ? String.valueOf(new DecimalFormat(",###").format(item.getTime())) : "--");
         visibleIv.setSelected(enabled ? item.isSelected() : false);
-        visibleIv.setEnabled(enabled);
+        // A toggle that may not be flipped right now is drawn disabled, so the last visible years
+        // show that they cannot be hidden.
+        visibleIv.setEnabled(canToggle(item));
 
         visibleIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Enabled is checked again at tap time because setSelectable can change it after
-                // binding.
-                if (enabled) {
+                // The check is repeated at tap time because setSelectable, setMinVisibleCount or
+                // another row's toggle can change the outcome after binding.
+                if (canToggle(item)) {
                     item.setSelected(!item.isSelected());
                     if (listener != null) {
                         listener.onCheckChanged(position);
@@ -91,10 +115,40 @@
 
     public void setSelectable(boolean selectable) {
         this.enabled = selectable;
+        notifyDataSetChanged();
     }
     @Override
     public void convert(ViewHolder holder, Object item, int position, ViewGroup parent) {
         bindView(holder, (YearItem) item, position, parent);
+    }
+
+    /**
+     * Counts the years whose visibility flag is set, across every row of the list.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Object data = getItem(i);
+            if (data instanceof YearItem && ((YearItem) data).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the toggle of the given year may be flipped now. Nothing may be toggled while the
+     * adapter is not selectable. Showing a hidden year is always allowed; hiding a visible one is
+     * allowed only while more than the minimum number of years are visible.
+     */
+    private boolean canToggle(YearItem item) {
+        if (!enabled) {
+            return false;
+        }
+        if (!item.isSelected()) {
+            return true;
+        }
+        return getSelectedCount() > minVisibleCount;
     }
 
 
